When a future completes, the code that passes its outcome on walks the listener array in three separate, nearly identical loops, one each for success, cancellation and failure. It also works out again on every completion which logger to pass along, although that answer is fixed once the object is built. Anyone changing how listeners are notified has to make the same change three times and keep the copies in step. Please make the listener walk exist once and settle the logging choice once per instance. What each listener receives, and in which order, must stay exactly as it is.

operationComplete mixes three decisions: which logger to use, what the outcome of the future is, and how to go through callbacks. The last one is written out three times. The success, cancelled and failure branches each carry their own for loop over the same array, and the only real difference is which PromiseNotifications method gets called and with what argument. The loop variable is even called redirect in the cancellation branch and callback in the other two, which makes a reader stop and check whether something different is going on there. Nothing is.

The logger is the smaller half of the same problem. The method begins with logEnabled ? logger : null, and logEnabled is a final field set in the constructor, so an instance gets the same answer every time. The comment above it says the choice is made once per completion, but once per instance is the honest granularity. The boolean has no other purpose in this method than to feed that ternary, so I would rather store its result. The constructor keeps its boolean parameter, and the private field becomes callbackLogger, holding either the class logger or null.

For the loops, I settle the outcome first and then walk the array once. succeeded comes from isSuccess, and cancelled is only asked for when succeeded is false, which keeps the present order of questions. The value is fetched with get only on success, and the cause is fetched only when the future neither succeeded nor was cancelled. That matters because get and cause are not harmless to call for the wrong outcome: get on a failed or cancelled future would normally throw, and then no listener would hear anything.

I considered moving the branch into the loop and asking the future directly for each listener. It is shorter, but it would call isSuccess, get and cause once per listener instead of once per completion, and I want every listener to be given the same value or the same Throwable without relying on how a particular PendingFuture behaves. Another route is a small helper that takes the notification as a lambda. That hides the loop well, but it adds a functional type and a private method to save very little, and a plain if chain inside one loop is easier to step through.

Two examples. Take two listeners and a future that succeeded with "ok". Today the first branch calls get once and then trySuccess with "ok" for the first listener and then the second. With the single loop, succeeded is true, cancelled is false, value is "ok" and ex is null, and the same two trySuccess calls happen in the same order. Now take a future that failed with an IOException, on an instance built with logEnabled false. Today localLogger is null and each listener gets tryFailure with that exception and null. Afterwards callbackLogger has been null since construction, ex is the exception, and the calls are identical.

The edge case to watch is a future that succeeds with a null value. If I picked the branch by testing whether value or ex is null, that success would be misread. The loop therefore branches on the two booleans and never on the payloads, so null still arrives through trySuccess. An empty listener array also behaves as before: the future is read and nobody is told.

Callers should notice nothing. CancelGuardedFuture extends this class and calls super.operationComplete, and WebSocketHandshakeHandler constructs an instance with false and a one-element array; both the method signature and the constructor parameters stay as they are. The field being replaced is private, so no subclass can be reading it. The class comment does need attention, since it should now say that the constructor settles the logger and that the outcome is read before the first listener is told.

A test should use at least two listeners and pin down each of the three outcomes: every listener gets the matching notification, in array order, with the same value or cause. I would add a success with null, a check that get is not called on a failed or cancelled future, and a check that a failed one has its cause read only once.

@@ -1,8 +1,9 @@
 /*
  * Passes the outcome of one future on to an array of listeners. On success each listener gets the
  * future's value, on cancellation each is cancelled, and any other outcome hands each the cause,
- * all through PromiseNotifications. The logger is passed on only when logging was enabled at
- * construction; otherwise null is passed. The static addCallback helpers register a
+ * all through PromiseNotifications. The constructor settles which logger goes along with every
+ * notification: the class logger when logging is enabled, otherwise null. The outcome is read
+ * from the future once, before the first listener is told. The static addCallback helpers register a
  * CancellationForwarder on the callback and a CancelGuardedFuture on the new future, then return
  * the new future.
  */
@@ -16,7 +17,8 @@
 
     private final BatchListener<? super V>[] callbacks;
 
-    private final boolean logEnabled;
+    // Handed to PromiseNotifications with every notification; null when logging is disabled.
+    private final InternalLogger callbackLogger;
 
     @SafeVarargs
     public FutureCallbacks(boolean logEnabled, BatchListener<? super V>... callers) {
@@ -27,7 +29,7 @@
         // Cloned only after the null checks pass, so later changes to the caller's array do not
         // reach this instance.
         callbacks = callers.clone();
-        this.logEnabled = logEnabled;
+        callbackLogger = logEnabled ? logger : null;
     }
 
     @SafeVarargs
@@ -52,21 +54,19 @@
 
     @Override
     public void operationComplete(F future) throws Exception {
-        // Chosen once per completion and shared by every listener notification below.
-        InternalLogger localLogger = logEnabled ? logger : null;
-        if (future.isSuccess()) {
-            V value = future.get();
-            for (BatchListener<? super V> callback : callbacks) {
-                PromiseNotifications.trySuccess(callback, value, localLogger);
-            }
-        } else if (future.isCancelled()) {
-            for (BatchListener<? super V> redirect : callbacks) {
-                PromiseNotifications.tryCancel(redirect, localLogger);
-            }
-        } else {
-            Throwable ex = future.cause();
-            for (BatchListener<? super V> callback : callbacks) {
-                PromiseNotifications.tryFailure(callback, ex, localLogger);
+        boolean succeeded = future.isSuccess();
+        boolean cancelled = !succeeded && future.isCancelled();
+        // Each is read only for the outcome it belongs to. A successful value may itself be null,
+        // so the loop below branches on the flags and never on these two.
+        V value = succeeded ? future.get() : null;
+        Throwable ex = succeeded || cancelled ? null : future.cause();
+        for (BatchListener<? super V> callback : callbacks) {
+            if (succeeded) {
+                PromiseNotifications.trySuccess(callback, value, callbackLogger);
+            } else if (cancelled) {
+                PromiseNotifications.tryCancel(callback, callbackLogger);
+            } else {
+                PromiseNotifications.tryFailure(callback, ex, callbackLogger);
             }
         }
     }
